Stickers are always stretched to the square slot they are given, so any image that is not square appears squashed or pulled, and the white box and its buttons frame the stretched area rather than the real picture. Callers placing stickers from a model need a way to ask that a sticker keep its image's own proportions inside its slot. The image should be centred, and the box, buttons and grab area should match what is drawn. The current stretching must stay the default so existing layouts and pixel checks do not shift.

Today drawImage builds mImageRect as a zero-origin rect of imageWidth by imageHeight and offsets it to layout_x and layout_y. It then copies it, plus PADDING (which is 0), into mHelpBoxRect, scales that about its centre by mScale, and draws the whole bitmap into it with drawBitmap(mImageBitmap, rect, mHelpBoxRect, mPaint). The source rect covers the entire bitmap, so the bitmap is squeezed into whatever shape the slot has. The existing comment already says so: the drawn aspect ratio follows imageWidth and imageHeight, not the bitmap.

Both dimensions come from the measured width times a fraction, so the slot's shape is set by the model. The caller passes model.right - model.left and model.bottom - model.top as the width and height fractions. The defaults are 0.5 and 0.5, a square slot. A sticker whose picture is, say, twice as wide as it is tall is drawn at half its proper width-to-height ratio, and nothing in the view can prevent that.

What I want is an opt-in mode in which the sticker keeps the bitmap's proportions. The slot stays as it is; the image becomes the largest rect with the bitmap's ratio that fits inside it, centred in it. Stretching stays the default, because a test samples pixels at offsets from layout_x and layout_y such as w/5 and w*3/10. Those points lie inside today's full slot, and they might fall into an empty band if the default changed.

There are two obvious places to apply the fit. One is to leave mHelpBoxRect as it is and only change the destination rect passed to drawBitmap. That would leave a letterboxed image inside a larger white outline. The buttons would sit on empty corners, and a press in the empty band would still start a drag. The other is to narrow mImageRect before mHelpBoxRect is derived from it. The box outline, the delete and rotate button placement in drawContent, the move hit test in onTouchEvent and the centre used by updateRotateAndScale all read mHelpBoxRect. So they all follow the visible image without being touched. I take the second way. It keeps one source of truth for the sticker's geometry.

I also considered fixing the ratio once in resetView by deriving imageHeight from the bitmap. That does not work reliably. When the cache file is missing, the bitmap is decoded only after the download completes. By then the first measure has usually run resetView already and isInitLayout is false, so the sizes would never be corrected. Fitting at draw time avoids that ordering problem. drawContent already returns early when mImageBitmap is null, so drawImage only runs when the bitmap's size is known.

The fitting lives in a small private helper that takes the zero-origin slot rect and the bitmap's width and height and rewrites the rect in place. It compares the bitmap ratio with the slot ratio. If the bitmap is relatively wider, the full slot width is kept and the height becomes the width divided by the bitmap ratio, rounded. If it is relatively taller, the full height is kept and the width becomes the height times the ratio. If the ratios are equal, nothing changes. The result is centred by moving it half the leftover space right or down with integer division. drawImage calls it only when the option is on, just before the offset to x and y. The existing scale comment about a 100x100 box growing 10 px per side at 1.2 stays true.

An example with the defaults and a measured width of 1000: resetView gives layout_x = 500, layout_y = 500 and a 500 by 500 slot. A 200 by 100 bitmap today is drawn stretched over (500, 500) to (1000, 1000), with the delete button centred on (500, 500) and the rotate button on (1000, 1000). With the option on, the bitmap ratio 2.0 exceeds the slot ratio 1.0, so the fitted size is 500 by 250, moved down (500 - 250) / 2 = 125. mImageRect becomes (500, 625) to (1000, 875). At scale 1 and angle 0 the buttons centre on (500, 625) and (1000, 875). A press at (750, 550) no longer starts a drag, because it lies in the empty band above the image.

A second example is a tall 100 by 300 bitmap in a 400 by 300 slot. The bitmap ratio is about 0.333 and the slot ratio about 1.333. The height stays 300 and the width becomes round(300 * 0.3333) = 100. The left edge moves by (400 - 100) / 2 = 150, so the image occupies the middle 100 pixels of the slot.

The helper must never divide by zero or produce a negative rect. If either bitmap side or either slot side is zero or less, it leaves the slot unchanged. A zero slot side can happen if imageWidth or imageHeight come out as 0 from a zero measured width or a zero fraction. A decoded bitmap with a zero side is unlikely, but the guard costs nothing. Rounding can only shrink a side by a fraction of a pixel, and the centring offset uses integer division. So the fitted rect always stays within the slot.

Rotation and scaling need no change. updateRotateAndScale measures from mHelpBoxRect's centre to the rotate button's centre. With the fit applied, that centre is still the slot's centre, because the image is centred in it. The button now sits on the fitted corner. The minimum check that undoes a step when mHelpBoxRect.width() * mScale drops under 10 will now read the fitted width. That seems right, since it is the width the user actually sees.

The option is exposed as a public setter and getter so that the activity can set it right after construction, next to setPositionParameters. Unlike the position fractions, it does not wait for a resetView. drawImage reads it on every draw, so the setter stores the flag and calls invalidate, as setShowHelpBox and setmAlpha do. It can be set before the bitmap has downloaded; drawContent simply returns until then and the first real draw applies it.

Several comments become false or incomplete and have to be mended. The class header says each draw rebuilds the help box from layout_x, layout_y and mScale; it should mention the bitmap's proportions when the ratio is kept. The doc on mImageRect calls it the unscaled image bounds; it should say that in the new mode those bounds are the fitted rect inside the slot. The comment in drawImage that the drawn aspect ratio follows imageWidth and imageHeight must say that this holds only by default. The new field, helper and setter carry their own short docs in the same style, including the 200 by 100 example.

Nothing a caller relies on today moves. layout_x, layout_y, the public setters, getScale, getRotateAngle and the click listener keep their meaning. With the flag false, drawImage computes exactly the same mImageRect as before. The pixel-sampling test and the tap-position test therefore keep seeing the same geometry.

A test for this should set a non-square bitmap and enable the option. It should then check that a pixel in the middle of the slot is drawn while a pixel in the empty band above or beside the fitted image is not. It should check that a press in that band does not start a drag and that the delete and rotate buttons sit on the fitted corners. A last check should confirm that with the option off the same bitmap still fills the whole slot.

@@ -3,7 +3,8 @@
  * The constructor decodes the bitmap from a cache file named by the URL's hashCode, or downloads
  * it and decodes it on the UI thread afterwards; until a bitmap exists nothing is drawn. The first
  * measure sets position and size from fractions of the width, and each draw rebuilds the help box
- * from layout_x, layout_y and mScale, then moves the delete and rotate buttons to its rotated
+ * from layout_x, layout_y and mScale (narrowed to the bitmap's proportions when keepAspectRatio is
+ * set), then moves the delete and rotate buttons to its rotated
  * corners. onTouchEvent hit-tests the rectangles left by the last draw and changes the position,
  * scale and angle fields that the next draw reads.
  */
@@ -49,7 +50,9 @@
     private Bitmap mRotateBitmap;
 
     /**
-     * Unscaled image bounds at the layout position, rebuilt by drawImage on every draw.
+     * Unscaled image bounds at the layout position, rebuilt by drawImage on every draw. When
+     * keepAspectRatio is set, these are the largest bounds with the bitmap's width-to-height ratio
+     * centred in the imageWidth by imageHeight slot; otherwise they fill the slot.
      */
     private Rect mImageRect;
 
@@ -129,6 +132,12 @@
     private float imgWidthF = 0.5f;
     private float imgHeightF = 0.5f;
     private Bitmap mImageBitmap;
+    /**
+     * When true the sticker keeps the bitmap's own proportions inside its slot, so the help box,
+     * buttons and hit area follow the visible image; false by default, which stretches the bitmap
+     * to the slot.
+     */
+    private boolean keepAspectRatio = false;
 
 
     /**
@@ -289,13 +298,17 @@
      * @param rotate
      */
     public void drawImage(Canvas canvas, int x, int y, float scale, float rotate) {
-        // The whole bitmap is stretched into the help box, so the drawn aspect ratio follows
-        // imageWidth and imageHeight, not the bitmap.
+        // The whole bitmap is drawn into the help box. By default it is stretched, so the drawn
+        // aspect ratio follows imageWidth and imageHeight, not the bitmap; with keepAspectRatio the
+        // image rect is first narrowed to the bitmap's proportions, so the box follows it.
         Rect rect = new Rect(0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight());
         mImageRect.top = 0;
         mImageRect.left = 0;
         mImageRect.bottom = imageHeight;
         mImageRect.right = imageWidth;
+        if (keepAspectRatio) {
+            fitToBitmapRatio(mImageRect, rect.width(), rect.height());
+        }
         // mImageRect holds the unscaled size at the layout position. The help box is then scaled
         // about its centre, e.g. 100x100 at scale 1.2 grows 10 px on each side.
         mImageRect.offset(x, y);
@@ -309,6 +322,33 @@
         canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
         canvas.drawBitmap(mImageBitmap, rect, mHelpBoxRect, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shrinks the slot in place to the largest rect with the bitmap's width-to-height ratio and
+     * centres it in the slot, e.g. a 200x100 bitmap in a 500x500 slot gives 500x250 moved down
+     * 125 px. A bitmap or slot with a side of zero or less leaves the slot as it is.
+     */
+    private void fitToBitmapRatio(Rect slot, int bitmapWidth, int bitmapHeight) {
+        int slotWidth = slot.width();
+        int slotHeight = slot.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float slotRatio = (float) slotWidth / slotHeight;
+        int fittedWidth = slotWidth;
+        int fittedHeight = slotHeight;
+        if (bitmapRatio > slotRatio) {
+            // Wider than the slot: the full width is kept and the height shrinks.
+            fittedHeight = Math.round(slotWidth / bitmapRatio);
+        } else if (bitmapRatio < slotRatio) {
+            // Taller than the slot: the full height is kept and the width shrinks.
+            fittedWidth = Math.round(slotHeight * bitmapRatio);
+        }
+        int left = slot.left + (slotWidth - fittedWidth) / 2;
+        int top = slot.top + (slotHeight - fittedHeight) / 2;
+        slot.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -517,6 +557,20 @@
         return isShowHelpBox;
     }
 
+    /**
+     * Chooses between keeping the bitmap's proportions inside the slot (true) and stretching it to
+     * the slot (false, the default). Unlike setPositionParameters it needs no new measure: the
+     * next draw applies it, also when the bitmap arrives later from a download.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public int getTouchNum() {
         return touchNum;
     }
